Today the bill is checked only against the start of the original agreement. A sign date before that start is rejected. A sign date after the agreement has already ended passes without any message. A cancellation or termination signed after the agreement expired makes no sense and should be caught the same way.

Wanted:
- Reject a sign date later than the original agreement's end date, with a localized message that shows that end date.
- Treat an agreement without an end date as open-ended.
- Let callers check the whole period in one call.
- Leave the existing start-date check's results and message unchanged.

The sign-date rule reads the bill's `signdate` and `oldcontract.startdate`. It returns "" when either date is absent or when the sign date is not strictly before the start date. Otherwise it returns the `CancelProtocolValidUtils_7` message with the start date formatted as yyyy-MM-dd. That bounds the sign date from below only. Nothing in the file looks at when the original agreement ends.

Take an agreement running from 2023-01-01 to 2024-12-31 and a cancellation bill with sign date 2025-03-01. `signDate.before(oldStartDate)` is false, so the present check returns "". No other method here compares the sign date with anything on the original agreement, so the bill passes every date check. Cancelling or terminating an agreement that has already run out is a data error. It belongs in this class, whose whole job is bill-level checks for these two bill types.

I model the new rule on the existing one rather than folding both bounds into a single method. The start-date method is called by its own validator under its current name. Its message key and text are what users see today. Changing it to report either bound would alter its results for inputs that currently pass, which the task does not want. So the start-date method keeps its name, condition and message.

I add a sibling public method for the end bound. It reads `enddate` from the same `oldcontract`. It passes when the sign date or the end date is missing, or when `signDate.after(oldEndDate)` is false. Because `after()` is strict, a sign date equal to the end date is accepted. That mirrors the start side, where signing on the start date itself is allowed. On failure it returns a new localized text under the next free key, `CancelProtocolValidUtils_8`, in the same resource group `hr-hlcm-business`. The text is "签约日期不能晚于原协议结束日期%s。", with the end date in yyyy-MM-dd.

A missing end date needs a deliberate choice. Agreements without a fixed term probably leave `enddate` empty, and such an agreement has no upper bound. Rejecting them, or inventing a far-future date, would be wrong. So a null end date passes, exactly as a null start date already passes on the other side. This also means a bill with no original agreement chosen passes both date checks. That is right, because the missing reference is already reported by the must-input check.

Both bounds now need the same two steps: fetch a date from the original agreement, and format a date for the message. Copying the `getDynamicObject("oldcontract")` null check and the `new SimpleDateFormat("yyyy-MM-dd")` call into a second method would invite the two from drifting apart. Instead I pull them into two private helpers, `getOldContractDate(bill, field)` and `formatDate(date)`. The pattern becomes a private constant, `DATE_PATTERN`, next to the instance field. `formatDate` still builds a new `SimpleDateFormat` per call, as the old comment promised. That keeps the shared singleton safe across threads without synchronisation. I rewrite that comment to point at the helper so it stays true.

Callers already combine results from separate validators, and the class header says the methods may run in any order. I keep that design. I also add one public convenience method for the whole period. It runs the start check and, only if that returns "", runs the end check, so it returns at most one message.

The start check goes first because a start violation is the more basic error. Both checks can fail only if the agreement's start lies after its end, and then reporting the start problem is enough. This method adds nothing new; it only composes the two public checks. The existing validators keep calling the start-date method directly and get exactly what they get today.

An alternative would be a separate validator class wired to the end-date method. That lives outside this file. A maintainer can wire either the single end check or the combined one there. The utility just needs to expose both.

The header comment and the Chinese class Javadoc both describe what the class checks, so both gain a sentence about the period rule. Both now state that a missing end date means an open-ended agreement. I leave the other three checks, must-input, init/paper and sign-way matching, untouched. None of them involve dates on the original agreement.

Worked examples, for the agreement running 2023-01-01 to 2024-12-31:
- Sign date 2025-03-01: the start check returns "" before and after the change. The new end check returns "签约日期不能晚于原协议结束日期2024-12-31。", and so does the combined method.
- Sign date 2024-12-31: the end check returns "" because `after()` is strict.
- Sign date 2022-06-01: the start check still returns "签约日期不能早于原协议开始日期2023-01-01。". The combined method returns that same text and never evaluates the end bound.
- Same agreement with `enddate` empty, sign date 2030-01-01: everything passes.

Comparisons are on full `Date` values. Sign and agreement dates are date-only fields and probably carry midnight times, so the day-level comparison works as intended. If one of them ever carried a time of day, a same-day sign date could be counted as "after" the end date. The start side already has the same property, so I keep the two consistent rather than truncating on one side only.

Tests should cover four cases:
- Passes on a null sign date, a null `oldcontract`, a null end date, and a sign date equal to the end date.
- Fails one day after the end date, with the formatted end date in the message.
- The start-date method returns identical strings to today for before, equal and after cases.
- The combined method returns the start message when both bounds fail, and "" when the sign date lies inside the period.

@@ -4,6 +4,10 @@
  * only from the bill passed in, and the methods share no state, so callers may run them in any
  * order and combine the results. Callers reach the methods through the single instance from
  * getInstance.
+ *
+ * The sign-date checks keep the sign date inside the original agreement's period: not before its
+ * start date and not after its end date. A missing end date means an open-ended agreement and sets
+ * no upper bound.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -22,6 +26,7 @@
 /**
  * 合同注销（hlcm_contractapplycancel）、协议解除（hlcm_empprotocolrelieve）单据校验；返回空串表示通过。
  * 原协议为单据的 oldcontract。
+ * 签约日期须落在原协议期间内：不早于 startdate，不晚于 enddate；enddate 为空视为无固定期限，不校验上限。
  */
 public class CancelProtocolValidUtils {
 
@@ -29,6 +34,11 @@
      * Created eagerly as the sole instance; the private constructor keeps callers on getInstance.
      */
     private static final CancelProtocolValidUtils INSTANCE = new CancelProtocolValidUtils();
+
+    /**
+     * Pattern used when a date from the original agreement is shown in a message.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private CancelProtocolValidUtils() {
     }
@@ -93,15 +103,51 @@
     /** 签约日期不能早于原协议开始日期 */
     public String signDateCannotBeforeOldStartDateValidate(DynamicObject bill) {
         Date signDate = bill.getDate("signdate");
-        DynamicObject oldContract = bill.getDynamicObject("oldcontract");
-        Date oldStartDate = oldContract == null ? null : oldContract.getDate("startdate");
+        Date oldStartDate = getOldContractDate(bill, "startdate");
         // Passes when either date is absent, or when the sign date is on or after the start date,
         // because before() is strict.
         if (signDate == null || oldStartDate == null || !signDate.before(oldStartDate)) {
             return "";
         }
-        // The start date is shown as yyyy-MM-dd, using a new SimpleDateFormat on each call.
+        // The start date is shown as DATE_PATTERN (yyyy-MM-dd) through formatDate.
         return ResManager.loadKDString("签约日期不能早于原协议开始日期%s。", "CancelProtocolValidUtils_7",
-                "hr-hlcm-business", new SimpleDateFormat("yyyy-MM-dd").format(oldStartDate));
+                "hr-hlcm-business", formatDate(oldStartDate));
+    }
+
+    /** 签约日期不能晚于原协议结束日期；原协议无结束日期（无固定期限）时不校验 */
+    public String signDateCannotAfterOldEndDateValidate(DynamicObject bill) {
+        Date signDate = bill.getDate("signdate");
+        Date oldEndDate = getOldContractDate(bill, "enddate");
+        // Passes when either date is absent, or when the sign date is on or before the end date,
+        // because after() is strict. An agreement without an end date has no upper bound.
+        if (signDate == null || oldEndDate == null || !signDate.after(oldEndDate)) {
+            return "";
+        }
+        // The end date is shown as DATE_PATTERN (yyyy-MM-dd) through formatDate.
+        return ResManager.loadKDString("签约日期不能晚于原协议结束日期%s。", "CancelProtocolValidUtils_8",
+                "hr-hlcm-business", formatDate(oldEndDate));
+    }
+
+    /**
+     * 签约日期须在原协议期间内。Runs the start-date check first and, only if it passes, the end-date
+     * check, so at most one message is returned.
+     */
+    public String signDateWithinOldPeriodValidate(DynamicObject bill) {
+        String startMsg = signDateCannotBeforeOldStartDateValidate(bill);
+        return HRStringUtils.isNotEmpty(startMsg) ? startMsg : signDateCannotAfterOldEndDateValidate(bill);
+    }
+
+    /**
+     * Reads a date from the bill's original agreement; null when no agreement is set or the date is
+     * empty.
+     */
+    private Date getOldContractDate(DynamicObject bill, String field) {
+        DynamicObject oldContract = bill.getDynamicObject("oldcontract");
+        return oldContract == null ? null : oldContract.getDate(field);
+    }
+
+    /** Formats an agreement date for a message, using a new SimpleDateFormat on each call. */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
